The check that the settings row and the avatar open their screens only runs after a successful profile answer, and that answer carries the same uid as the stored user. Nothing covers navigation when the profile request is refused, which is when people most need settings and their own profile to keep working. Cover that case with the same expectations as the successful one.

Today the navigation check waits until the name view reads "Nora", so the server answer has already arrived when `setting_item_setting` and `id_avatar` are tapped. The comment beside the last assertion says the profile opens for uid 1001, the stored user. The answer in that test also carries uid 1001, though, so the assertion cannot tell which source the uid came from. It also cannot show whether the taps work before or without a good answer.

Two regressions would pass unnoticed. If the click listeners were attached only once a good answer had been handled, the present test would still be green, because it taps after "Nora" appears. If the avatar tap read its uid from the answer instead of the stored user, the extra would still be 1001 and `assertEquals(1001L, ...)` would still hold. With a refused answer, `{"errorCode":"500","errorMsg":"busy"}`, neither passes. In the first case `nextStartedActivity` gives null, and the comparison with the `SettingsActivity` class name fails. In the second case the answer holds no uid, so the extra is probably missing, `getLongExtra("uid", 0)` returns 0, and the comparison with 1001 fails.

The expectations are identical in both situations, so I want them in one place. I move the two taps and their three assertions into a private helper, `assertRowsAndAvatarOpenTheirScreens`, which takes the name view that `openMeTab` already returns. The successful test calls it where it used to make the assertions itself, so it loses no check. Copying the block into a second test would be shorter to write, but the two copies could drift apart. Giving the stored user and the answer different uids in the successful test would separate the two sources, but it would describe an odd server answer and still leave the refused request uncovered.

Timing matters in the new case. The name does not change after a refusal, so it cannot signal that the answer has been handled. The toast can, so the test idles until `ShadowToast.shownToastCount()` is above 0. It then asserts that the count is 1 before tapping anything. Without that assertion, a wait that ended with no toast might let the taps run before the refusal was processed, and the test would no longer exercise what its name says.

The order inside the helper has to stay as it is: `nextStartedActivity` consumes the settings intent, so the next read gives the intent from the avatar tap. I keep the comment that explains this next to the code it describes. I expect the new case to pass against the current fragment, since the stored user is meant to supply the uid, but that still has to be confirmed by running it. If it fails, the fault is more likely in the fragment than in the expectations.

@@ -44,6 +44,21 @@
         return fragment.requireView().findViewById(R.id.id_user_name_tv)!!
     }
 
+    // Taps the settings row and then the avatar of the tab that holds the given name view.
+    private fun assertRowsAndAvatarOpenTheirScreens(name: TextView) {
+        val activity = shadowOf(name.context as MainActivity)
+        name.rootView.findViewById<android.view.View>(R.id.setting_item_setting).performClick()
+        // nextStartedActivity takes the settings intent, so the avatar tap's intent is the
+        // next one read below.
+        assertEquals(SettingsActivity::class.java.name, activity.nextStartedActivity?.component?.className)
+        name.rootView.findViewById<android.view.View>(R.id.id_avatar).performClick()
+        val profile = activity.nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile?.component?.className)
+        // The profile opens for uid 1001, the stored user; 0 is returned only if the extra is
+        // missing.
+        assertEquals(1001L, profile.getLongExtra("uid", 0))
+    }
+
     @Test
     fun theMeTabShowsTheStoredUserAndKeepsItWhenTheProfileRequestFails() {
         FakeApiServer(mapOf("api/getAggregationInfo" to """{"errorCode":"500","errorMsg":"busy"}""")).use {
@@ -73,16 +88,19 @@
         FakeApiServer(mapOf("api/getAggregationInfo" to """{"data":{"user":{"uid":1001,"name":"Nora"}}}""")).use {
             val name = openMeTab()
             FakeApiServer.idleUntil { name.text.toString() == "Nora" }
-            name.rootView.findViewById<android.view.View>(R.id.setting_item_setting).performClick()
-            // nextStartedActivity takes the settings intent, so the avatar tap's intent is the
-            // next one read below.
-            assertEquals(SettingsActivity::class.java.name, shadowOf(name.context as MainActivity).nextStartedActivity?.component?.className)
-            name.rootView.findViewById<android.view.View>(R.id.id_avatar).performClick()
-            val profile = shadowOf(name.context as MainActivity).nextStartedActivity
-            assertEquals(UserProfileActivity::class.java.name, profile?.component?.className)
-            // The profile opens for uid 1001, the stored user; 0 is returned only if the extra is
-            // missing.
-            assertEquals(1001L, profile.getLongExtra("uid", 0))
+            assertRowsAndAvatarOpenTheirScreens(name)
+        }
+    }
+
+    @Test
+    fun theMeTabsRowsAndAvatarOpenTheirScreensWhenTheProfileRequestFails() {
+        FakeApiServer(mapOf("api/getAggregationInfo" to """{"errorCode":"500","errorMsg":"busy"}""")).use {
+            val name = openMeTab()
+            // The toast shows that the refusal has been handled before anything is tapped.
+            FakeApiServer.idleUntil { ShadowToast.shownToastCount() > 0 }
+            assertEquals(1, ShadowToast.shownToastCount())
+            // The answer holds no user, so the uid can only come from the stored one.
+            assertRowsAndAvatarOpenTheirScreens(name)
         }
     }
 }
